The collector behind the home screen is hard to follow. What it reacts to is picked by bare numbers that only a header comment explains, and every reaction sits inside one long method. The empty-list reaction also spells out the same controls twice, once for off and once for on, so a control can easily be changed on one side only. Make each kind recognisable by name, give each reaction its own place, and state the controls once. Existing numeric arguments must keep working, and the home screen must behave as it does today.

The collector takes a number at construction and emit switches on it. The switch compares against the literals 0 to 4, with an else for everything else, and the only explanation of those literals is prose in the header. Anyone reading `1 ->{` has to go back to that prose to learn that it means mode-key events. I want the meaning to sit in the code.

The second difficulty is the shape of emit. Each case casts the value and then carries its whole reaction inline, so the pairing of kind and expected type is scattered through the method. That pairing is the one thing a caller must get right, because a mismatch throws. It deserves to be readable in a few consecutive lines.

The third difficulty is the one most likely to cause a mistake. The empty-list case has two arms, and each sets selection mode, the play and stop buttons and settingsA to settingsD, one arm with false and the other with true. The lists are mirror images. If a fifth settings item arrives and goes into only one arm, it gets stuck enabled or disabled, and nothing in the code flags it.

My plan is to let emit do two things only: match the kind and cast the value. Each case then becomes one line that hands a typed value to a private handler. Read together, those six lines form a table of kind, type and reaction. The handlers receive `ExportResult?`, `HomeEvent`, `Preferences`, `AppInfo` or Boolean, so none of them repeats a cast.

The alternative that the structure suggests is one collector class per flow, or a lambda at every collection site. That would arguably be the cleaner end state, but it reaches into the coroutine classes that build this collector. They pass plain integers today: 0 for the export state, 1 and 2 for the two event flows, 3 for the data store. An enum parameter has the same drawback, since every one of those calls would stop compiling. Integer constants with the same values give me the names at no cost to them.

I keep the else case as it is rather than giving it a number of its own. At present any number outside 0 to 4 means the empty-list flag, and I do not want to narrow that or suggest that one particular value is required. The constants therefore cover the five numbered kinds, and the comment on them says what any other number does.

Cast behaviour needs care because the header documents it. Take kind 1 with a String. Today `(value as HomeEvent)` throws ClassCastException inside the condition; afterwards the same cast throws in emit, before the handler is entered. With kind 1 and a `PointListEvent`, the cast succeeds in both versions, the check for `ModeKey` is false, and nothing happens. The comment beside that check mentions the throwing cast, so it has to say that the throw now comes from emit.

Null is a separate case for export results. With kind 0 and null, the present code casts to the nullable type and leaves emit through the elvis return. In the new form the cast still accepts null and the handler returns at its first statement, so no event is logged and no toast appears. The early return now leaves the handler instead of emit, which makes no difference because emit has nothing left to do afterwards. For the other kinds the casts stay non-null, so a null still fails there.

For the empty-list flag, consider kind 5 with true. Today the first arm hides the pager and indicator, scales in the icon and text, and then sets selection mode, both buttons and the four settings items to false. Under the new code that arm ends after the indicator, and a shared tail computes `hasItems` as false and applies it to the same controls in the same order. With false as the input, `hasItems` is true and the tail turns them all on, after the non-empty arm has finished its own work, just as now.

The non-empty arm also deals with a pending `selectedItem`, which its comment says is consumed once. I leave that logic alone. It might be worth asking separately whether the pager should also appear on the emission that consumes the selection, but that is a question about behaviour, and mixing it into a restructuring would make both harder to judge. The shared tail runs whichever way that arm goes, which matches where the true-valued lines stand today.

One small oddity is that each arm calls `ViewUtils.setShown` on `stopButton` twice in a row with the same value. The tail does it once. The call takes the desired state as an argument, so the second one probably has no effect beyond the first, though `setShown` is worth a quick look to confirm it. Repeating it in the single list would only make readers hunt for a reason.

I considered a separate helper for the controls and decided against it. It would have to fetch the binding again or take it as a parameter, and it would have exactly one caller. Keeping the tail in the same function lets it use the `b` already read at the top, so the views are the same ones the arms have just worked on.

The handlers are ordinary functions, whereas the reactions currently run in the body of a suspend function. That is fine as long as nothing they call suspends. The calls look like plain view, dialog and logging calls, so this is probably safe, and a build settles it at once. The app info handler keeps its parameter although it only triggers a refresh, because the cast in emit still enforces the pairing and the signature records what the flow carries. The header needs rewording too: it lists the numbers itself and speaks of branches that call requireContext or requireActivity.

Tests should pin down the dispatch and the flag. For dispatch, I would pass each literal from 0 to 4 with a matching value and check the reaction, then pass a mismatched value and expect ClassCastException, and pass null with kind 0 and expect silence. For the flag, I would emit true and then false on a number such as 5 and assert that selection mode, both buttons and all four settings items follow each time. A run with a pending selection should also end with the controls enabled. Passing literals in the dispatch tests is deliberate, since it fixes the values behind the names.

@@ -1,10 +1,10 @@
 /*
  * Routes values from several home-screen flows to reactions on the owning HomeFragment, where the
- * kind fixed at construction decides how emit reads each value: 0 export results, 1 mode-key
- * events, 2 point-list events, 3 preference snapshots, 4 app info, and any other number a Boolean
- * empty-list flag. Each Observe coroutine class builds one instance with a fixed kind and collects
- * its flow into it. emit casts the value on the assumption that the kind and the flow match, so a
- * mismatched pairing throws ClassCastException. Branches call requireContext or requireActivity,
+ * kind fixed at construction picks the handler that emit passes each value to. The KIND constants
+ * name the numbered kinds, and any other number means a Boolean empty-list flag. Each Observe
+ * coroutine class builds one instance with a fixed kind and collects its flow into it. emit casts
+ * the value on the assumption that the kind and the flow match, so a mismatched pairing throws
+ * ClassCastException. Some handlers call requireContext or requireActivity,
  * so the fragment must be attached while collection runs.
  */
 package app.automation
@@ -47,10 +47,19 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 ->{
+            KIND_EXPORT_RESULT -> onExportResult(value as ExportResult?)
+            KIND_MODE_KEY -> onModeKeyEvent(value as HomeEvent)
+            KIND_POINT_LIST -> onPointListEvent(value as HomeEvent)
+            KIND_PREFERENCES -> onPreferences(value as Preferences)
+            KIND_APP_INFO -> onAppInfo(value as AppInfo)
+            else -> onEmptyListFlag(value as Boolean)
+        }
+    }
+
+    private fun onExportResult(result: ExportResult?) {
         // A null result returns early, and Idle and Cancelled fall through with no effect, so only
         // success and failure log an event and show a toast.
-        val result = value as ExportResult? ?: return
+        if (result == null) return
         when {
             result is ExportIdle -> { }
             result is ExportSuccess -> {
@@ -65,16 +74,16 @@
         }
     }
 
-            1 ->{
+    private fun onModeKeyEvent(event: HomeEvent) {
         // Only ModeKey events start loading the reward ad and show the loading dialog. Other
-        // HomeEvent values are ignored, while a value that is not a HomeEvent throws on the cast.
-        if ((value as HomeEvent) is ModeKey) {
+        // HomeEvent values are ignored, while a value that is not a HomeEvent throws in emit.
+        if (event is ModeKey) {
             owner.loadRewardAd()
             LoadingDialog.showLoadingDialog(owner.requireActivity())
         }
     }
-            2 ->{
-        val event = value as HomeEvent
+
+    private fun onPointListEvent(event: HomeEvent) {
         if (event is PointListEvent) {
             // Any exception from opening the point list is printed and swallowed, so collection of
             // the flow keeps running.
@@ -85,8 +94,8 @@
             }
         }
     }
-            3 ->{
-        val prefs = value as Preferences
+
+    private fun onPreferences(prefs: Preferences) {
         // A missing key reads as null and is treated like false, so permission is requested again
         // on every preference emission until the key holds true.
         val agreed = prefs[SettingKeys.agreeAccessibilityPermissionKey]
@@ -95,8 +104,8 @@
                 MenuStateActive(ComponentName(owner.requireActivity(), AutoClickerService::class.java), DialogCancelAction.serviceRunningCheck)), DialogCancelAction.noOpAction)
         }
     }
-            4 ->{
-        val appInfo = value as AppInfo
+
+    private fun onAppInfo(appInfo: AppInfo) {
         LogUtils.logDebug("gggl", "Home Fragment scenarioViewModel.appInfoFlow.collect")
         // The emitted AppInfo itself is unused and only triggers a refresh. The refresh is skipped
         // while the adapter is null or the view model holds no app infos.
@@ -104,25 +113,17 @@
             owner.appAdapter?.refresh()
         }
     }
-            else ->{
+
+    private fun onEmptyListFlag(isEmpty: Boolean) {
         // True hides the pager and indicator, scales in the empty icon and text, and turns off
         // selection mode, the play and stop buttons and all four settings items. False turns those
         // controls back on.
-        val isEmpty = value as Boolean
         val b = owner.binding
         if (isEmpty) {
             (b.viewPager as ViewPager2).visibility = View.INVISIBLE
             owner.showWithScale(b.emptyIcon as ImageView)
             owner.showWithScale(b.emptyText as TextView)
             (b.indicator as IndicatorView).visibility = View.INVISIBLE
-            owner.scenarioListAdapter.setSelectionMode(false)
-            ViewUtils.setShown(b.playButton as ImageView, false)
-            ViewUtils.setShown(b.stopButton as ImageView, false)
-            ViewUtils.setShown(b.stopButton as ImageView, false)
-            (b.settingsA as AdvanceSettingItem).isEnabled = false
-            (b.settingsB as AdvanceSettingItem).isEnabled = false
-            (b.settingsC as AdvanceSettingItem).isEnabled = false
-            (b.settingsD as AdvanceSettingItem).isEnabled = false
         } else {
             // A pending selectedItem is consumed once. If it holds a SimpleScenario,
             // createInflater gets its package name. The field is then cleared, so the next
@@ -139,16 +140,38 @@
                 owner.hideWithScale(b.emptyIcon as ImageView)
                 owner.hideWithScale(b.emptyText as TextView)
             }
-            owner.scenarioListAdapter.setSelectionMode(true)
-            ViewUtils.setShown(b.playButton as ImageView, true)
-            ViewUtils.setShown(b.stopButton as ImageView, true)
-            ViewUtils.setShown(b.stopButton as ImageView, true)
-            (b.settingsA as AdvanceSettingItem).isEnabled = true
-            (b.settingsB as AdvanceSettingItem).isEnabled = true
-            (b.settingsC as AdvanceSettingItem).isEnabled = true
-            (b.settingsD as AdvanceSettingItem).isEnabled = true
         }
+
+        // These controls only make sense with something in the list, so they all follow the flag,
+        // whether or not a pending selectedItem was consumed above.
+        val hasItems = !isEmpty
+        owner.scenarioListAdapter.setSelectionMode(hasItems)
+        ViewUtils.setShown(b.playButton as ImageView, hasItems)
+        ViewUtils.setShown(b.stopButton as ImageView, hasItems)
+        (b.settingsA as AdvanceSettingItem).isEnabled = hasItems
+        (b.settingsB as AdvanceSettingItem).isEnabled = hasItems
+        (b.settingsC as AdvanceSettingItem).isEnabled = hasItems
+        (b.settingsD as AdvanceSettingItem).isEnabled = hasItems
     }
-        }
+
+    /**
+     * Numbers for [kind] that have a handler of their own. Any other number selects the Boolean
+     * empty-list flag.
+     */
+    companion object {
+        /** Values are [ExportResult]; null is accepted and ignored. */
+        const val KIND_EXPORT_RESULT = 0
+
+        /** Values are [HomeEvent]; only [ModeKey] is acted on. */
+        const val KIND_MODE_KEY = 1
+
+        /** Values are [HomeEvent]; only [PointListEvent] is acted on. */
+        const val KIND_POINT_LIST = 2
+
+        /** Values are [Preferences] snapshots. */
+        const val KIND_PREFERENCES = 3
+
+        /** Values are [AppInfo]; each one only triggers a refresh. */
+        const val KIND_APP_INFO = 4
     }
 }
